When manifest parsing fails, the error message carries the entire body read up to the failure. A large or runaway manifest can therefore produce an enormous exception message, and that message probably ends up in logs and monitoring reports. Callers should be able to cap how much of the body is kept. The message should still show how many bytes were left out. Existing callers must keep today's full-body behaviour.

The parser wraps the manifest stream in an anonymous InputStream. Its read() decodes every byte it passes on and appends it to bodyBuilder. When super.parse throws an IOException, the catch block builds a ParserException whose message ends with "body=" followed by the whole of bodyBuilder. Nothing limits that growth. Every byte the parser consumed before failing lands in the message, and a multi-megabyte manifest that breaks near its end becomes a multi-megabyte exception message. For a class whose purpose is to produce diagnostics, that is an awkward default with no way to opt out.

I want an optional limit on how much body is recorded, set through a second constructor that takes the header provider and a maximum length. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, which is in effect unlimited because a StringBuilder cannot grow past that. The no-argument constructor already delegates to the one-argument form, so it keeps recording everything. The caller that builds the ManifestFetcher with the no-argument constructor therefore sees no difference. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I check the limit against bodyBuilder.length(), so I don't need a second counter for recorded bytes. Each byte value from 0 to 255, written as a big-endian int and decoded as UTF-32, becomes a single Latin-1 code point, which is exactly one char. The builder's length is therefore the number of bytes recorded. Once the limit is reached, read() still returns the byte to the parser unchanged and only increments a count of omitted bytes. Parsing behaves exactly as before; only the recording stops. The count lives in a one-element long array because the anonymous class needs to change it and the catch block needs to read it. I could also truncate the string once, inside the catch block. That would still hold the whole body in memory, though, and the point is to bound memory as well as message size.

In the catch block, the body part gets a suffix of the form " ... (N more bytes omitted)", but only when N is greater than zero. Untruncated messages stay character for character what they are today. The count covers only bytes read before the failure, consistent with the existing note that the body stops at the failure point. The file's header comment says every byte read is copied, so I reword it to mention the optional limit and the omitted-byte count.

Example: a 25-byte manifest that fails after all 25 bytes are read. With limit 10, the message today ends with "body=" plus all 25 characters. With the new lines it ends with "body=" plus the first 10 characters and " ... (15 more bytes omitted)". With the one-argument constructor, the message stays the full 25 characters with no suffix. A test should cover those three cases, plus a limit of 0 (empty body followed by the count) and a negative limit being rejected.

@@ -1,7 +1,8 @@
 /*
- * Parses a DASH manifest with ExoPlayer's parser while copying every byte it reads into a text
- * buffer. If parsing fails with an IOException, a ParserException is thrown instead. Its message
- * holds the original message, the headers from the provider and the body read up to the failure.
+ * Parses a DASH manifest with ExoPlayer's parser while copying the bytes it reads into a text
+ * buffer, up to an optional maximum length. If parsing fails with an IOException, a
+ * ParserException is thrown instead. Its message holds the original message, the headers from the
+ * provider and the body read up to the failure, with a count of any bytes left out past the limit.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -20,8 +21,22 @@
 
     private MonitoringHeaderProvider monitoringHeaderProvider;
 
+    private final int maxBodyLength;
+
     public MonitoringMediaPresentationDescriptionParser(MonitoringHeaderProvider monitoringHeaderProvider) {
+        this(monitoringHeaderProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records at most maxBodyLength bytes of the body in failure messages. Bytes past the limit are
+     * still passed to the parser, but they are only counted.
+     */
+    public MonitoringMediaPresentationDescriptionParser(MonitoringHeaderProvider monitoringHeaderProvider, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.monitoringHeaderProvider = monitoringHeaderProvider;
+        this.maxBodyLength = maxBodyLength;
     }
 
     /**
@@ -39,6 +54,7 @@
     @Override
     public MediaPresentationDescription parse(String uri, InputStream inputStream) throws IOException {
         final StringBuilder bodyBuilder = new StringBuilder();
+        final long[] omittedBytes = new long[1];
         try {
             return super.parse(uri, new InputStream() {
 
@@ -50,6 +66,12 @@
                     // parser consumes passes through here.
                     int read = inputStream.read();
                     if (read>=0) {
+                        // Each byte is recorded as exactly one char, so the builder's length is
+                        // the number of bytes recorded. Past the limit the byte is only counted.
+                        if (bodyBuilder.length() >= maxBodyLength) {
+                            omittedBytes[0]++;
+                            return read;
+                        }
                         byte[] charBuf = new byte[4];
                         // The byte is written as a four-byte big-endian int and decoded as one
                         // UTF-32 code point. For example, 0x41 becomes "A". Each byte is decoded
@@ -69,6 +91,9 @@
                 // The body holds only the bytes read before the failure, not the whole stream.
                 String headers = "headers=" + monitoringHeaderProvider.getHeaders().entrySet().toString();
                 String body = "body=" + bodyBuilder.toString();
+                if (omittedBytes[0] > 0) {
+                    body += " ... (" + omittedBytes[0] + " more bytes omitted)";
+                }
                 throw new ParserException(e.getMessage() + " "  + headers + " " + body);
         }
     }
